The host waits for the app to settle by spinning the main looper a fixed 100 times with 20 ms pauses, about two seconds whatever the screen is doing. A screen whose photos are ready at once still costs the full wait. A photo whose decoding takes longer is missing from both the printed texts and target/screen.png, and nothing says so. The host should keep letting the app run until the screen has visibly stopped changing, within a generous upper bound. If that bound is hit, it should say so and still capture.

Today `start()` launches the launcher activity and then runs a loop of 100 rounds. Each round idles the main looper and sleeps 20 ms. The loop exists because photos are decoded on a worker thread and posted back to the main looper, per the comment above it. The count is a guess. The loop never checks whether anything is still arriving. It always costs about 100 × 20 ms = 2000 ms of sleeping. When it ends, the texts and the PNG show whatever state the screen happens to be in.

A fixed count fails in both directions. A screen with no photos, or with quick ones, waits two seconds for nothing. A screen whose decoding takes longer than the loop is captured half-loaded, and the output looks like a complete capture. The real question is whether the screen has stopped changing, and the host can answer that itself.

The signal I want is what the screen looks like, because the host's own output is a drawing of the decor view. I can render the decor view each round into an ARGB_8888 bitmap, exactly as the capture does, and compare it with the previous round using `Bitmap.sameAs`. When a number of consecutive rounds give identical pixels, the screen has settled.

Comparing the collected texts would be cheaper, but it would miss exactly the case the loop exists for: a decoded photo changes pixels, not text. Counting pending looper tasks would also miss it, because the work sits on a worker thread the looper knows nothing about until the result is posted. Rendering covers both.

A single unchanged frame is not enough. A decode can easily take longer than one 20 ms pause. So I require `STABLE_FRAMES` (10) unchanged renders in a row, which means about 200 ms of quiet.

Some screens never settle. An auto-advancing pager or an animated progress indicator are likely examples. For those I add a deadline, `SETTLE_TIMEOUT_MS` of 10 000 ms. When it passes, `settle` returns false, `start()` prints a line saying the screen was still changing, and the capture goes ahead as before. The host therefore never hangs, and a partial capture is now reported instead of silent.

Drawing the screen is now needed in two places, so I move the bitmap creation and `screen.draw` into a small `render(View)` helper. The final capture uses it too. That keeps the settle check comparing exactly what gets written to the PNG. Inside the loop I recycle the bitmap being dropped, so a ten-second run does not pile up full-screen bitmaps. The current frame is never recycled, since it becomes `previous` for the next round.

Everything after the wait stays as it is: the title line, `printTexts`, the PNG path and the "Screen written" message.

Take a screen that draws its final state on the first idle. Under the present lines the capture happens after all 100 rounds, about 2000 ms of sleep. Under the new lines the first render becomes `previous`, the next ten renders match it, and `settle` returns true after about 10 × 20 ms = 200 ms of sleep, with the same picture.

Now take a photo that arrives after about 3 s. The present lines capture at about 2 s with the photo missing. The new lines keep resetting the stable count while the screen changes. They return about 200 ms after the photo is drawn, so the texts and PNG include it.

A test of this harness should pin down three things: a static screen finishes well under the old two seconds; a delayed change is included in the capture; and a never-ending animation ends at the deadline with the "still changing" line printed.

@@ -29,6 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The longest the host waits for the screen to stop changing before capturing it anyway. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** How many renders in a row must look the same for the screen to count as settled. */
+    private static final int STABLE_FRAMES = 10;
+    /** Pause between renders, giving worker threads time to post their results. */
+    private static final long FRAME_MS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -37,20 +44,54 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // Photos are decoded on a worker thread and handed back on the main looper.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Photos are decoded on a worker thread and handed back on the main looper, so keep the
+        // looper running until the screen has looked the same for a while.
+        if (!settle(screen)) {
+            System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS
+                    + " ms; capturing it anyway");
         }
         System.out.println("Title: " + activity.getTitle());
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(screen);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Runs the main looper until STABLE_FRAMES renders in a row are identical, or until
+     * SETTLE_TIMEOUT_MS has passed. Returns whether the screen settled.
+     */
+    private static boolean settle(View screen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        Bitmap previous = null;
+        int stable = 0;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap current = render(screen);
+            if (previous != null && previous.sameAs(current)) {
+                stable++;
+                if (stable >= STABLE_FRAMES) {
+                    return true;
+                }
+            } else {
+                stable = 0;
+            }
+            if (previous != null) {
+                previous.recycle();
+            }
+            previous = current;
+            Thread.sleep(FRAME_MS);
+        }
+        return false;
+    }
+
+    private static Bitmap render(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
